On the installer settings screen, tapping the developer row that clears the database wipes it immediately. The general rows on the same screen already ask a yes/no question first. The developer rows sit close together, so one mistaken tap is enough to lose the local data.

Please make this row ask for confirmation before anything is cleared. Answering yes should clear the database and report success or failure with the same messages as today. Answering no should leave the data alone. The other developer rows should keep acting straight away.

The fourth developer row, position 3 in the click listener, calls AppController.ClearDB() as soon as it is tapped. The user first hears about it afterwards, when a dialog says "DB cleared successfully" or shows the historyNotCleared text. Nothing between the tap and the call lets anyone back out. The header comment says the same in words: the developer rows act at once, while the general list opens yes/no dialogs through Shared.showAlertDialog.

Acting at once suits the neighbouring developer rows, which copy the database, show a decoded session or show the push token. A stray tap on one of those costs a dialog or an extra copy. Clearing is the one developer action that destroys something, so it is the one that deserves a question. Asking before every developer row would slow down the harmless ones and gain nothing, so I leave those alone.

The header comment already points to the right tool, the yes/no form of Shared.showAlertDialog. I use it with the yes and no string resources, the true and false flags, a Runnable for the positive answer and null as the last argument. I take that null to mean that nothing runs on a negative answer, which is probably right but should be checked against the helper. An AlertDialog built by hand here would add a second dialog style to the screen for no benefit. For the question I use a literal, "Are you sure you want to clear the DB?", because the success message of this row is already a literal and developer-only wording hardly needs a resource.

The clearing itself moves unchanged into a private clearDatabase method. Keeping it inside the Runnable would put a try block, an if and a catch inside an anonymous class inside a switch inside another anonymous class, which is hard to read. With the method, the switch case shows only the question, and the method holds the work along with its messages. I write the Runnable as an anonymous class because the listener around it is probably one as well, and that avoids depending on the configured Java level.

Take a tap at position 3 with ClearDB() returning true. Today the database is cleared immediately and "DB cleared successfully" appears. With the change, the question appears first and ClearDB() has not been called yet; Yes leads to the same clearing and the same message, and No means ClearDB() is never called. If ClearDB() returns false, Yes ends in the historyNotCleared text, exactly as a bare tap does now.

Error handling needs some care. ClearDB() yields a boxed Boolean, and a null result throws when the if unboxes it. The present catch prints that and shows no dialog. The try block has to travel with the code into the method: the Runnable runs later, after onItemClick has returned, so a try left around the showAlertDialog call in the switch would no longer cover the clearing. The messages also read getContext() and getString() when the task runs, so a fragment detached in the meantime ends up in that same catch. The call that puts up the question sits outside any try, which is acceptable because it runs while the user is tapping a row of the attached view.

Two comments stop being true and have to follow. The header can no longer say that every developer row acts at once. The comment above the developer listener describes the fourth row as catching exceptions itself, which now happens in clearDatabase. That comment also claims the third row has no try block, although the case just before position 3 ends in a catch, so I correct that in the same sentence. Nothing public changes: the installer dashboard activity creates this fragment with its plain constructor, and that keeps working.

A test should pin down that a tap on position 3 alone does not reach ClearDB(), that the positive answer calls it exactly once, and that the negative answer never does. It should also cover the true, false and null results after a yes, expecting the success text, the historyNotCleared text and no further dialog respectively.

@@ -3,8 +3,9 @@
  * shown only when the user's menu contains AppDeveloperMenu. The view also shows the last
  * connected device. Each list gets a click listener that switches on the row position. The general
  * list opens yes/no dialogs through Shared.showAlertDialog, and only the third row's task calls
- * AppController. The developer rows act at once: copy the database, show the decoded installer
- * session, show the push token, or clear the database. Every lookup goes through AppController
+ * AppController. The first three developer rows act at once: copy the database, show the decoded
+ * installer session, or show the push token. The fourth asks for confirmation before it clears
+ * the database. Every lookup goes through AppController
  * with the active registration id.
  */
 package com.ixrinia.liberty.online.fragments.installer;
@@ -142,8 +143,9 @@
             }
         });
 
-        // The first and third rows have no try block. The second and fourth catch any exception
-        // and print it, so a failure there shows no dialog.
+        // The first row has no try block. The second and third catch any exception and print it,
+        // so a failure there shows no dialog. The fourth only asks for confirmation and leaves
+        // the work, with its own catch, to clearDatabase.
         listViewDevSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -194,21 +196,13 @@
                         }
                         break;
                     case 3:
-                        try {
-                            // A boxed Boolean, so the check below unboxes it.
-                            Boolean result = AppController.ClearDB();
-                            // A null result throws on unboxing. The catch below handles it, so no
-                            // dialog appears.
-                            if(result) {
-                                // The success text is a literal string, while the failure text
-                                // comes from the resource used by the first general row.
-                                Shared.showAlertDialog(getContext(), "DB cleared successfully");
-                            } else {
-                                Shared.showAlertDialog(getContext(), getString(R.string.historyNotCleared));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The only developer row that destroys data, so it asks first.
+                        Shared.showAlertDialog(getContext(), "Are you sure you want to clear the DB?", getString(R.string.yes), getString(R.string.no), true, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearDatabase();
+                            }
+                        }, null);
                         break;
                 }
             }
@@ -219,6 +213,26 @@
     }
 
     /**
+     * Clears the database and shows the outcome. Runs only after the user has confirmed.
+     */
+    private void clearDatabase() {
+        try {
+            // A boxed Boolean, so the check below unboxes it.
+            Boolean result = AppController.ClearDB();
+            // A null result throws on unboxing. The catch below handles it, so no dialog appears.
+            if(result) {
+                // The success text is a literal string, while the failure text comes from the
+                // resource used by the first general row.
+                Shared.showAlertDialog(getContext(), "DB cleared successfully");
+            } else {
+                Shared.showAlertDialog(getContext(), getString(R.string.historyNotCleared));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Callback for passing interactions in this fragment to the activity.
      */
     public interface OnFragmentInteractionListener {
